The generated API documentation for survey records misdescribes several fields. `developerId` is labelled as the developer "code", which makes it look like `developerCode`. The two address-detail fields carry the identical label "乡镇/街道", so readers cannot tell the project address from the permanent one. `ownerType` and `isPermanent` hide the codes they accept. `creatorTime` is shown without its real "yyyy-MM-dd HH:mm:ss" GMT+8 layout. Front-end and integration developers read these docs to build requests, so every label should match what the field actually carries and accepts.

This DTO is mostly a list of fields, and each field carries an `@ApiModelProperty` whose `value` becomes the description in the generated API documentation. Nothing in the class computes anything. The only behaviour a client can get wrong comes from reading those labels. Several of them are wrong or ambiguous today, and that is the defect I want to fix.

The clearest case is `developerId`. Its Javadoc says 开发商id, but the annotation says `value = "开发商code"`. The field just above it, `developerCode`, is labelled 开发商代码. The documentation therefore presents two fields that both seem to hold a developer code, while one is a `Long` key and the other a `String` code. A client reading only the docs could easily send the textual code in the numeric field, or the reverse. The label should say 开发商id, matching both the Javadoc and the type.

The second case is the pair `projectAddressDetail` and `permanentAddressDetail`. Both have the Javadoc 乡镇/街道 and the annotation `value = "乡镇/街道"`, so the rendered model shows two identically described string fields. The field names show that one belongs to the project address and the other to the owner's permanent address. The lists `projectAddress` and `permanentAddress`, labelled 项目地址 and 业主常驻地址, confirm that split. I will prefix each detail label with the address it belongs to, giving 项目地址乡镇/街道 and 业主常驻地址乡镇/街道. The Javadoc gets the same distinction.

The third case covers the two coded string fields. `ownerType` documents its codes only in the Javadoc: 0 农户, 1 非农户, 2 自然人户, 3 集体经济组织. The annotation just says 业主类型. `isPermanent` has the same problem: the Javadoc says 0 常驻 and 1 非常驻, but the annotation says only 是否常驻. Someone reading the docs sees a free-form string with no hint that only a few codes mean anything. I will put the code meanings into `value` and list the codes in `allowableValues`. That attribute is part of the same `ApiModelProperty` annotation already in use, so nothing new is imported. It is documentation only, so no request with an unexpected value is rejected because of it. Runtime behaviour stays exactly as it is.

The fourth case is `creatorTime`. The `@JsonFormat` annotation fixes the wire format to "yyyy-MM-dd HH:mm:ss" in GMT+8, and the class header already says so. The Swagger model, however, probably shows a `Date` with the default date-time format, which suggests an ISO-8601 string. Take an instant of 2023-06-01 00:30 UTC. Jackson writes it as "2023-06-01 08:30:00". The documentation would probably suggest something like "2023-06-01T00:30:00.000Z", a string that this `@JsonFormat` pattern would not accept when parsing. I will state the layout and zone in the label and add an `example` in that exact layout, so the documented sample can be sent back unchanged.

Last, the class-level `@ApiModel("输入信息表")` gives the model only a name. I do not want to change that name. It is the key the model definition is registered under, and renaming it could break anything that refers to the schema by name. Instead I will switch to the explicit `value = "输入信息表"` form, which keeps the same name, and add a `description` summarising what a survey record holds.

I considered other fixes and rejected them. One is turning `ownerType` and `isPermanent` into enums, or `deposit` into a decimal type. That would change the JSON shape and the getter and setter types, and callers probably build and read these objects through the generated accessors. The service converts between this DTO and the `SurveyInformation` entity, and a type change could break that mapping. Adding validation annotations would also change behaviour, since requests accepted today could be rejected. A caller's controller builds the DTO with `new SurveyInformationDto()`, and the page query returns it inside `Page<SurveyInformationDto>`. Neither depends on the annotation text, so a documentation-only fix leaves them untouched.

I will leave `review` alone. Its Javadoc says only 信息提交状态, and I have no basis in these lines for listing its states. Inventing codes would make the docs wrong in a new way. The same goes for the other list fields: their labels already differ from each other and match their Javadoc.

Edge cases. `allowableValues` takes a comma-separated string, so "0,1,2,3" and "0,1" are the right forms. Neither contains spaces that the Swagger tooling might keep as part of a value. The `example` for `creatorTime` must match the `@JsonFormat` pattern exactly, including the space between date and time and the absence of a zone suffix. Otherwise the documentation contradicts itself. The field names, types, `@TableField` handlers, `@JsonFormat` and `serialVersionUID` all stay as they are. That keeps the JSON produced, the stored format and Java serialization compatibility unchanged.

Because this class has no logic, the comments need as much care as the code. I will extend the Javadoc of `developerId` and `creatorTime` to explain why their labels read as they do. That keeps the next person from reverting the developer label to "code" or dropping the date layout. The two detail fields' Javadoc will name their owning address, so the source and the docs agree.

A test should generate the API model for this class and check several things. `developerId` should be described as 开发商id. The two detail fields should have different descriptions. `ownerType` should list 0, 1, 2 and 3 as allowable values, and `isPermanent` should list 0 and 1. The `creatorTime` example should parse with the same "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. A second, plain Jackson check should confirm that a `Date` at 00:30 UTC still serializes as 08:30:00 on the same day. That guards against anyone touching `@JsonFormat` while adjusting the neighbouring annotation.

In short, the JSON, the entity mapping and the class's public members all stay the same. Only the generated documentation changes, and it changes only where it currently misstates what a field holds or accepts.

@@ -24,7 +24,7 @@
  * instances that differ only in their BaseDto fields are therefore equal.
  */
 @EqualsAndHashCode(callSuper = false)
-@ApiModel("输入信息表")
+@ApiModel(value = "输入信息表", description = "勘察信息：勘察编号、开发商与业务员、业主身份与联系方式、项目地址及常驻地址")
 @Data
 public class SurveyInformationDto extends BaseDto {
 
@@ -61,8 +61,11 @@
 
     /**
      * 开发商id
-     */
-    @ApiModelProperty(value = "开发商code")
+     * <p>
+     * The numeric key of the developer record. It is a different value from developerCode, which
+     * holds the developer's textual code, so the two must not share a label in the API docs.
+     */
+    @ApiModelProperty(value = "开发商id")
     private Long developerId;
 
     /**
@@ -85,15 +88,20 @@
 
     /**
      * 提交时间
+     * <p>
+     * Written and parsed as "yyyy-MM-dd HH:mm:ss" in GMT+8 rather than as an ISO-8601 timestamp,
+     * so the documented label and example use that same layout and can be sent back unchanged.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @ApiModelProperty(value = "提交时间")
+    @ApiModelProperty(value = "提交时间（格式 yyyy-MM-dd HH:mm:ss，时区 GMT+8）", example = "2023-06-01 08:30:00")
     private Date creatorTime;
 
     /**
      * 业主类型 0：农户；1：非农户；2：自然人户；3：集体经济组织
-     */
-    @ApiModelProperty(value = "业主类型")
+     * <p>
+     * The codes are listed in the API docs as well, since clients only see the annotation text.
+     */
+    @ApiModelProperty(value = "业主类型（0：农户；1：非农户；2：自然人户；3：集体经济组织）", allowableValues = "0,1,2,3")
     private String ownerType;
 
     /**
@@ -134,15 +142,19 @@
     private String mailbox;
 
     /**
-     * 乡镇/街道
-     */
-    @ApiModelProperty(value = "乡镇/街道")
+     * 项目地址乡镇/街道
+     * <p>
+     * The town/street part of the project address, completing projectAddress.
+     */
+    @ApiModelProperty(value = "项目地址乡镇/街道")
     private String projectAddressDetail;
 
     /**
-     * 乡镇/街道
-     */
-    @ApiModelProperty(value = "乡镇/街道")
+     * 业主常驻地址乡镇/街道
+     * <p>
+     * The town/street part of the owner's permanent address, completing permanentAddress.
+     */
+    @ApiModelProperty(value = "业主常驻地址乡镇/街道")
     private String permanentAddressDetail;
 
     /**
@@ -182,8 +194,10 @@
 
     /**
      * 是否常驻 0：常驻；1：非常驻
-     */
-    @ApiModelProperty(value = "是否常驻")
+     * <p>
+     * The codes are listed in the API docs as well, since clients only see the annotation text.
+     */
+    @ApiModelProperty(value = "是否常驻（0：常驻；1：非常驻）", allowableValues = "0,1")
     private String isPermanent;
 
     /**
